The handling of failed play reports in AnalyticManager is harder to follow than it needs to be. The rule that two reports are the same when their timestamps match is written out separately in the success and failure callbacks, each mixed with list changes and saving. Loading the stored queue returns null for "nothing stored", which the list property then has to repair, and it filters entries with a manual backwards loop. Please simplify this so the queue rules are each stated once. Behaviour, the stored data and the public calls must stay exactly the same.

The request callbacks in stat currently do two jobs. They react to the outcome of a request, and they also carry out the queue bookkeeping in full: finding the entry, changing the list and saving it. The same question, whether a report with this timestamp is already queued, is asked in both callbacks but in two different forms. onSuccess walks the list with a for loop and compares req.timestamp to i.timestamp, while onFailure uses list.none with the comparison the other way round. If the matching rule ever changes, both forms have to change together, and nothing in the code points from one to the other.

The loop in onSuccess is also delicate. It calls list.remove(i) on the very list it is iterating over, and it is only safe because break follows directly after the write. The present comment has to explain that. Without the break, the next step of the iterator could throw a ConcurrentModificationException. Code whose safety depends on one keyword inside a callback is worth replacing with something that never modifies the list during iteration.

I settle on one small lookup, queuedIndex, which returns the index of the first entry with the same timestamp or -1. Two operations build on it: enqueue adds and writes only when the index is negative, and dequeue removes and writes only when it is not. The callbacks then read as what they mean. A success dequeues the report and resends the first queued one, and a failure enqueues the report.

Using list.removeAll with a timestamp predicate in the success path would be shorter, but it is not quite the same operation. The present loop stops after the first match, so if the stored queue somehow held two entries with one timestamp, only the first would go. Removing by index keeps that. It also avoids the second search that list.remove(i) performs through equals, without changing which entry goes: any entry equal to i would presumably share its timestamp, and the loop would have stopped at that one already.

Take a queue with timestamps 100, 200 and 300 and a success for 200. Today the loop skips 100, matches 200, removes it, writes the queue and breaks; then list.size is 2 and the entry with timestamp 100 is passed to stat. With the new code queuedIndex gives 1, removeAt(1) leaves 100 and 300, write runs once, and firstOrNull supplies the entry with 100. For a success with timestamp 400, the present loop finishes without a match and nothing is written. In the new code the index is -1 and dequeue also writes nothing, after which 100 is still resent in both versions.

The failure side follows the same check. With 100 and 300 queued, a failure for 300 makes none return false today, so the list and the stored value are left alone; the new index is 1, so enqueue does nothing either. A failure for 400 appends the report at the end and saves once in both versions. That order matters, because resending always takes the entry at the front.

The other awkward part is load. It returns a nullable list, and the only consequence of the null is that the property initialiser replaces it with an empty ArrayList. Returning the empty list from load directly removes that round trip, lets the function return early, and makes the main path one level flatter. The property is also declared as var although it is only ever modified in place, so I make it a val. It still has to stand after KEY, because load reads KEY during initialisation, and the comment that says so remains true.

The filter in load walks indices from the end so that removeAt does not shift entries it has yet to visit. The standard removeAll with a predicate handles that itself. The condition time != null && time == 0 collapses to playedTime == 0, since comparing a null Int? with 0 is simply false. For playedTime values 5, 0, null, 0 the present loop leaves 5 and null, and the new call leaves the same two in the same order. I deliberately do not widen the condition to null or negative values: stat skips a null playedTime anyway, and dropping such entries at load would change what is kept in storage.

Two small simplifications come with this. In load the value is already cast to a non-null String, so string.isEmpty() answers the same question as TextUtils.isEmpty, and the Android import is no longer needed. In write, the local called string holds whatever JSONObject.toJSON returns, which is a JSON object tree and not a String, so the name misleads. Passing the result straight to SharedPrefHelper.put hands over the same value under the same key, and the stored format does not move. I keep the cast of the parseArray result as it is, so unreadable content fails in the same way as before.

Nothing outside needs to follow. PlayPresenter and HorizontalPlayView both go through AnalyticManager.getInstance().stat with a request, and neither that signature nor its effect changes. Everything new is private. I also leave threading alone: the list has no synchronisation today, and the callbacks probably arrive on a single thread, but that would have to be checked separately and does not belong in a simplification.

A test should pin down the behaviour that this could most easily disturb. A success for a queued report should save exactly once and resend the oldest remaining entry, and a success for an unknown timestamp should save nothing. Two failures with the same timestamp should leave one entry. For loading, no stored value should give an empty queue, and a stored queue should lose only the entries whose playedTime is 0, with the rest in their stored order.

@@ -7,7 +7,6 @@
  */
 package com.pelvavo.ishow.repository.analytics
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.pelvavo.ishow.baselibrary.SharedPrefHelper
@@ -41,7 +40,7 @@
     /**
      * Declared after KEY because properties initialize in declaration order and load() reads KEY.
      */
-    private var list: ArrayList<StatVideoRequest> = load() ?: ArrayList()
+    private val list: ArrayList<StatVideoRequest> = load()
 
     fun stat(req: StatVideoRequest) {
         // Elvis binds tighter than <=, so a null playedTime becomes -1 and is skipped, as is 0.
@@ -50,58 +49,65 @@
         }
         RepoStat.getInstance().statVideo(req, object : RepoStat.RequestListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
-                for (i in list) {
-                    if (req.timestamp == i.timestamp) {
-                        list.remove(i)
-                        // The queue is persisted right after the removal, and break stops the loop
-                        // over the list just modified.
-                        write()
-                        break
-                    }
-                }
+                dequeue(req)
                 // Chains to the oldest queued report; if that one fails it is already queued, so
                 // the chain stops there.
-                if (list.size > 0) {
-                    val next = list[0]
-                    stat(next)
-                }
+                list.firstOrNull()?.let { stat(it) }
             }
 
             override fun onFailure(resultCode: Int, message: String) {
                 // A failed report is queued and persisted once, so a later success can resend it.
-                if (list.none { it.timestamp == req.timestamp }) {
-                    list.add(req)
-                    write()
-                }
+                enqueue(req)
             }
         })
+    }
+
+    /**
+     * Returns the index of the first queued report with the same timestamp, or -1 if there is none.
+     */
+    private fun queuedIndex(req: StatVideoRequest): Int =
+        list.indexOfFirst { it.timestamp == req.timestamp }
+
+    /**
+     * Queues a failed report and persists the queue, unless its timestamp is already queued.
+     */
+    private fun enqueue(req: StatVideoRequest) {
+        if (queuedIndex(req) < 0) {
+            list.add(req)
+            write()
+        }
+    }
+
+    /**
+     * Removes the queued entry of a delivered report and persists the queue. Nothing is written
+     * when the report was not queued.
+     */
+    private fun dequeue(req: StatVideoRequest) {
+        val index = queuedIndex(req)
+        if (index >= 0) {
+            list.removeAt(index)
+            write()
+        }
     }
 
     /**
      * Serializes the whole queue and overwrites the stored value.
      */
     private fun write() {
-        val string = JSONObject.toJSON(list)
-        SharedPrefHelper.put(KEY, string)
+        SharedPrefHelper.put(KEY, JSONObject.toJSON(list))
     }
 
     /**
-     * Returns null when nothing is stored, so the property falls back to an empty list.
+     * Returns the stored queue without entries whose playedTime is 0, or an empty list when
+     * nothing is stored.
      */
-    private fun load(): ArrayList<StatVideoRequest>? {
+    private fun load(): ArrayList<StatVideoRequest> {
         val string = SharedPrefHelper.getSharedPreference(KEY, "") as String
-        if (!TextUtils.isEmpty(string)) {
-            val list = JSONArray.parseArray(string, StatVideoRequest::class.java) as ArrayList<StatVideoRequest>
-            // Walks from the end so a removal never shifts an index still to be visited; for
-            // example, playedTime [5, 0, 0] leaves [5].
-            for (i in list.size - 1 downTo 0) {
-                val time = list[i].playedTime
-                if (time != null && time == 0) {
-                    list.removeAt(i)
-                }
-            }
-            return list
+        if (string.isEmpty()) {
+            return ArrayList()
         }
-        return null
+        val list = JSONArray.parseArray(string, StatVideoRequest::class.java) as ArrayList<StatVideoRequest>
+        list.removeAll { it.playedTime == 0 }
+        return list
     }
 }
